Several helpers here work on raw numbers that the code never explains. Colour expansion multiplies by factors like 285212672, tile-mode parsing compares precomputed string hashes, packed float multiplication is one dense expression, and the board pattern filler tests bounds and shape together inside its innermost loop. The emoji lookups, megabyte formatting and pending-intent sending also lean on bare literals. Checking or adjusting any of them means redoing the arithmetic by hand. Rewrite them so that layouts, limits and branches can be read directly from the code. Every result, message and exception must stay exactly as it is today.

The helpers I want to rewrite are correct as far as I can work them out, but I can only say so after converting constants by hand. That is the weakness. The colour branch for four digits multiplies nibbles by 285212672, 1114112, 4352 and 17. Those are 0x11000000, 0x110000, 0x1100 and 0x11, which is nibble doubling and a byte shift fused into one number. A wrong digit in any of them would look just as plausible as the right one.

The colour parser has a second problem, which is its shape. It tests for length 4, 5, 7 and 9 through nested inequalities, so the accepted forms appear from the inside out and the fallback for an unknown length sits in the middle. The lengths also include the leading hash, so none of them matches the digit counts in the description. I strip the hash once and switch on 3, 4, 6 and 8 digits, with the default returning the opaque mask as it does today.

The two short forms then share one expansion step. The present three-digit branch never reads the alpha nibble and simply ORs in -16777216. The shared step does read bits 12 to 15, but the three-digit case still ORs the opaque mask over the whole alpha byte, so whatever those bits hold cannot show in the result. The eight-digit form must still be returned as parsed, without the mask, because it carries its own alpha.

Two inputs make this concrete. For #8F00 the parsed value is 0x8F00. The present lines add up 8 times 285212672, 15 times 1114112 and two zeros, which gives 0x88FF0000. The new lines double the nibbles to 0x88, 0xFF, 0 and 0 and shift them into place, which gives the same 0x88FF0000. For #F80 both versions reach 0xFFFF8800. One detail deserves care: 8 times 285212672 overflows a signed int, but only the low 32 bits matter, and shifting 0x88 left by 24 leaves the same bits.

Tile-mode parsing is a hand-written hash dispatch: three magic hashes, each followed by an equals call. A string switch says the same thing and leaves the hashing to the language. It still compares by equality, so a string that merely collides with one of the hashes still reaches the failure call. A null argument still throws a NullPointerException, since switching on a null string does so just as calling hashCode on it does. The text passed to ThrowHelper.fail and the 0 after it stay, because that line matters if fail returns. The existing comment explains the hash tests, so it has to change with them.

The board filler loops over a fixed 9x9 window and checks on every cell whether the row and column fall on the board. Then it decides darkness with a three-part boolean over offsets. I separate the two concerns. The loop bounds are clipped to the board up front, from one cell before the corner to one cell past the seven-cell side, so every visited cell is valid and the skip conditions disappear.

For the shape I use distance from the centre cell, taking the larger of the row and column distances. The centre is at offset 3. Distance 3 is the outer ring, distance 2 is the light gap, distance 0 or 1 is the 3x3 core, and distance 4 is the margin. Dark therefore means exactly 3 or at most 1. Offset (1, 1) has distance 2 and is FALSE under both versions, (3, 3) has distance 0 and is TRUE, and (-1, 3) has distance 4 and is FALSE. I prefer this to just naming the three old clauses, because the ring structure becomes the definition rather than something the reader has to reconstruct.

Clipping needs a check at the edges. With the corner at (0, 0) on a board of 21, the present loops visit row -1 and skip it, while the new ones start at row 0; both write rows 0 to 7. With the corner at row 14, the pattern ends at row 20 and the margin row 21 is skipped either way. A pattern entirely off the board gives an empty range and writes nothing. The board is still assumed square, as both versions bound columns by the number of rows.

Packed multiplication does four unpackings, two products and a repacking in one return statement. I split it into reading the high half, reading the low half and packing. The part that must not get lost is the mask on the low product. Take (2.0f, 3.0f) times (0.5f, -4.0f): the low product is -12.0f, whose bits are 0xC1400000, a negative int. Widened to long without the mask it would fill the upper 32 bits with ones and destroy the 1.0f there. Keeping the mask inside the packing step puts that rule in one place, next to a comment that says why.

Megabyte formatting is the mildest case. The literal 524288 is half of 1048576, which is what makes the division round half up, but the two numbers stand unrelated in the expression. Deriving the half from a named megabyte size shows the link. For 1,572,864 bytes the sum is still 16,252,928, the quotient is 15 and the text is 1.5 MB. TypedBase formats both its downloaded and total figures through this method, so the output has to stay identical to the character.

The remaining literals are sentinels and thresholds. Both emoji lookups compare with -1, so one shared name fits both. The backward search also boxes its result into an Integer only to unbox it again, and a plain int does the job. For the load state I use EmojiCompat's own LOAD_STATE_SUCCEEDED, which has the value 1, rather than define a private copy. In the sending method the levels 34 and 36 get private names. Platform constants would be an alternative, but the one for 36 probably depends on which SDK the project compiles against, and I don't want the rewrite to rest on that.

I considered putting the colour and packing helpers into a class of their own. That would be a tidier home in the long run, but callers already reach these methods as statics here, and NamedFontFamily and PrefixPathMatcher even extend this class. Everything I introduce is therefore private, which also means it cannot collide with anything a subclass declares. No public signature moves, so no caller has to change. I also leave the silent opaque black for odd colour lengths alone; whether it should be reported is a separate question with a visible effect.

Tests should pin down equivalence. For colours I would cover each of the four digit counts, an odd length giving -16777216 and a missing hash still being reported. For tile modes, the three names and one unknown string. For the board, the full 8x8 corner area at (0, 0), the opposite corner, and cells outside the window staying null. For packed floats, a negative low product. For sizes, 1,000,000 bytes giving 1.0 MB, along with 0. The expected values can be worked out from the present arithmetic, and the same cases must hold before and after.

@@ -50,6 +50,36 @@
 import java.util.Iterator;
 
 public abstract class AppUtils2 {
+    /** What the EmojiCompat start and end lookups return when no emoji sits at the offset. */
+    private static final int NO_EMOJI = -1;
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
+    /** First API level on which a pending intent is sent with explicit ActivityOptions. */
+    private static final int API_EXPLICIT_OPTIONS = 34;
+
+    /** First API level on which those options are set up by OptionsHelper.applyModern. */
+    private static final int API_MODERN_OPTIONS = 36;
+
+    /** Side of the square board pattern, not counting its one-cell margin. */
+    private static final int PATTERN_SIZE = 7;
+
+    /** Distance from the centre cell of the board pattern to its outer ring. */
+    private static final int PATTERN_RING_DISTANCE = PATTERN_SIZE / 2;
+
+    /** Largest distance from the centre cell that still belongs to the dark 3x3 core. */
+    private static final int PATTERN_CORE_DISTANCE = 1;
+
+    /** Selects the low 32 bits of a long that packs two floats. */
+    private static final long LOW_HALF_MASK = 0xFFFFFFFFL;
+
+    /** Alpha byte of a fully opaque ARGB colour. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    private static final int TILE_MODE_CLAMP = 0;
+    private static final int TILE_MODE_REPEATED = 1;
+    private static final int TILE_MODE_MIRROR = 2;
+
     public static final long getCurrentThreadId() {
         return Thread.currentThread().getId();
     }
@@ -64,7 +94,7 @@
         if (breakSearch != null) {
             // Was EmojiCompat.getEmojiEnd inlined over its private processor.
             int spanEnd = breakSearch.getEmojiEnd(str, textOffset);
-            if (spanEnd != -1) {
+            if (spanEnd != NO_EMOJI) {
                 return spanEnd;
             }
         }
@@ -110,9 +140,9 @@
     public static final int getPrecedingGraphemeBoundary(int textOffset, String str) {
         EmojiCompat breakSearch = getSharedInstance();
         if (breakSearch != null) {
-            Integer precedingBoundary = breakSearch.getEmojiStart(str, Math.max(0, textOffset - 1));
-            if (precedingBoundary.intValue() != -1) {
-                return precedingBoundary;
+            int spanStart = breakSearch.getEmojiStart(str, Math.max(0, textOffset - 1));
+            if (spanStart != NO_EMOJI) {
+                return spanStart;
             }
         }
         BreakIterator characterInstance = BreakIterator.getCharacterInstance();
@@ -123,8 +153,8 @@
     }
 
     public static String formatMegabytes(long bytes) {
-        // Tenths of a megabyte, rounded half up
-        long tenths = (bytes * 10L + 524288L) / 1048576L;
+        // Tenths of a megabyte; adding half the divisor first rounds half up
+        long tenths = (bytes * 10L + BYTES_PER_MEGABYTE / 2L) / BYTES_PER_MEGABYTE;
         // Example: 1,572,864 bytes gives (15,728,640 + 524,288) / 1,048,576 = 15 tenths, printed
         // as 1.5 MB, and 1,000,000 bytes gives 10 tenths, printed as 1.0 MB.
         return tenths / 10L + "." + tenths % 10L + " MB";
@@ -145,14 +175,14 @@
     }
 
     /**
-     * Returns the process-wide EmojiCompat only when it is configured and its load state is 1;
+     * Returns the process-wide EmojiCompat only when it is configured and its data has loaded;
      * otherwise it returns null, which sends both grapheme searches to BreakIterator. isConfigured
      * is checked first because EmojiCompat.get throws when no configuration has been installed.
      */
     public static final EmojiCompat getSharedInstance() {
         if (EmojiCompat.isConfigured()) {
             EmojiCompat sharedInstance = EmojiCompat.get();
-            if (sharedInstance.getLoadState() == 1) {
+            if (sharedInstance.getLoadState() == EmojiCompat.LOAD_STATE_SUCCEEDED) {
                 return sharedInstance;
             }
         }
@@ -209,11 +239,11 @@
      */
     public static void sendPendingIntent(PendingIntent pendingIntent) {
         try {
-            int i = Build.VERSION.SDK_INT;
-            if (i >= 34) {
+            int apiLevel = Build.VERSION.SDK_INT;
+            if (apiLevel >= API_EXPLICIT_OPTIONS) {
                 try {
                     ActivityOptions makeBasic = ActivityOptions.makeBasic();
-                    if (i >= 36) {
+                    if (apiLevel >= API_MODERN_OPTIONS) {
                         OptionsHelper.applyModern(makeBasic);
                     } else {
                         OptionsHelper.applyLegacy(makeBasic);
@@ -240,24 +270,30 @@
      * columns, so the board must be square. Every painted cell is overwritten with TRUE or FALSE.
      */
     public static void fillBoardPattern(int top, int left, Boolean[][] board) {
-        int length = board.length;
-        for (int dy = -1; dy < 8; dy++) {
-            for (int dx = -1; dx < 8; dx++) {
-                int row = dy + top;
-                if (row >= 0 && row < length) {
-                    int col = dx + left;
-                    if (col >= 0 && col < length) {
-                        // Outer 7x7 ring plus the 3x3 centre; the one-cell border around it stays false
-                        boolean dark = (dx >= 0 && dx < 7) && (dy == 0 || dy == 6)
-                                || (dy >= 0 && dy < 7) && (dx == 0 || dx == 6)
-                                || dy >= 2 && dy < 5 && dx >= 2 && dx <= 4;
-                        // Example: dy=1, dx=1 lies inside the ring but outside the centre and is
-                        // FALSE; dy=3, dx=3 is TRUE; any cell with dy=-1 or dy=7 is FALSE.
-                        board[row][col] = Boolean.valueOf(dark);
-                    }
-                }
-            }
-        }
+        // Clip the pattern and its margin to the board, so every visited cell exists
+        int lastIndex = board.length - 1;
+        int firstRow = Math.max(0, top - 1);
+        int lastRow = Math.min(lastIndex, top + PATTERN_SIZE);
+        int firstCol = Math.max(0, left - 1);
+        int lastCol = Math.min(lastIndex, left + PATTERN_SIZE);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                board[row][col] = Boolean.valueOf(isPatternCellDark(row - top, col - left));
+            }
+        }
+    }
+
+    /**
+     * Decides a cell by its distance from the pattern's centre, taking the larger of the row and
+     * column distances: 0 and 1 form the dark 3x3 core, 2 is the light gap, 3 is the dark outer
+     * ring and 4 is the light margin. Example: dy=1, dx=1 has distance 2 and is light; dy=3, dx=3
+     * has distance 0 and is dark; any cell with dy=-1 or dy=7 has distance 4 and is light.
+     */
+    private static boolean isPatternCellDark(int dy, int dx) {
+        int rowDistance = Math.abs(dy - PATTERN_RING_DISTANCE);
+        int colDistance = Math.abs(dx - PATTERN_RING_DISTANCE);
+        int distance = Math.max(rowDistance, colDistance);
+        return distance == PATTERN_RING_DISTANCE || distance <= PATTERN_CORE_DISTANCE;
     }
 
     /**
@@ -267,7 +303,24 @@
      * half. Example: (2.0f, 3.0f) times (0.5f, 4.0f) gives (1.0f, 12.0f).
      */
     public static final long multiplyComplex(long packed, long factors) {
-        return (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed >> 32)) * Float.intBitsToFloat((int) (factors >> 32)))) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (packed & 4294967295L)) * Float.intBitsToFloat((int) (factors & 4294967295L))) & 4294967295L);
+        float high = unpackHigh(packed) * unpackHigh(factors);
+        float low = unpackLow(packed) * unpackLow(factors);
+        return packFloats(high, low);
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_HALF_MASK));
+    }
+
+    private static long packFloats(float high, float low) {
+        long highBits = (long) Float.floatToRawIntBits(high) << 32;
+        // A negative low float has its top bit set and would otherwise sign-extend over highBits
+        long lowBits = Float.floatToRawIntBits(low) & LOW_HALF_MASK;
+        return highBits | lowBits;
     }
 
     public static final Object resumeUndispatched(Continuation continuation) {
@@ -318,33 +371,39 @@
             Logger.invalidArgument("Invalid color value ".concat(str));
             return 0;
         }
-        int length = str.length();
-        if (length != 4) {
-            if (length != 5) {
-                if (length != 7) {
-                    if (length == 9) {
-                        String substring = str.substring(1);
-                        return DeviceNames.parseHex(substring);
-                    }
-                    return -16777216;
-                }
-                String substring2 = str.substring(1);
-                // #RRGGBB carries no alpha, so 0xff000000 makes it opaque; the #AARRGGBB branch
-                // above returns its value as parsed.
-                return DeviceNames.parseHex(substring2) | 0xff000000;
-            }
-            // #ARGB: each nibble is doubled into a full byte
-            String substring3 = str.substring(1);
-            int value = DeviceNames.parseHex(substring3);
-            // Example: #8F00 parses to 0x8F00, which gives alpha 0x88, red 0xFF, green 0 and blue
-            // 0, so the result is 0x88FF0000.
-            return ((value & 15) * 17) | (((value >> 12) & 15) * 285212672) | (((value >> 8) & 15) * 1114112) | (((value >> 4) & 15) * 4352);
-        }
-        // #RGB: each nibble is doubled into a full byte
-        String substring4 = str.substring(1);
-        int value2 = DeviceNames.parseHex(substring4);
-        // Alpha is forced opaque. Example: #F80 parses to 0xF80 and becomes 0xFFFF8800.
-        return ((value2 & 15) * 17) | (((value2 >> 8) & 15) * 1114112) | (((value2 >> 4) & 15) * 4352) | (-16777216);
+        String digits = str.substring(1);
+        switch (digits.length()) {
+            case 3:
+                // #RGB carries no alpha. Example: #F80 parses to 0xF80 and becomes 0xFFFF8800.
+                return expandShortColor(DeviceNames.parseHex(digits)) | OPAQUE_ALPHA;
+            case 4:
+                // #ARGB. Example: #8F00 parses to 0x8F00 and becomes 0x88FF0000.
+                return expandShortColor(DeviceNames.parseHex(digits));
+            case 6:
+                // #RRGGBB carries no alpha either, so it is made opaque
+                return DeviceNames.parseHex(digits) | OPAQUE_ALPHA;
+            case 8:
+                // #AARRGGBB is already in the packed layout
+                return DeviceNames.parseHex(digits);
+            default:
+                return OPAQUE_ALPHA;
+        }
+    }
+
+    /**
+     * Widens a colour of four bits per channel, laid out as 0xARGB, to packed 0xAARRGGBB.
+     */
+    private static int expandShortColor(int shortColor) {
+        int alpha = doubleNibble(shortColor >> 12);
+        int red = doubleNibble(shortColor >> 8);
+        int green = doubleNibble(shortColor >> 4);
+        int blue = doubleNibble(shortColor);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** Repeats the lowest hex digit of value into a full byte, so 0x8 becomes 0x88. */
+    private static int doubleNibble(int value) {
+        return (value & 0xF) * 0x11;
     }
 
     public static final float parseDimension(String str, Density scale) {
@@ -353,25 +412,21 @@
     }
 
     /**
-     * Maps clamp to 0, repeated to 1 and mirror to 2. Each hashCode test is confirmed by equals on
-     * its own literal, so another string with the same hash still falls through to
-     * ThrowHelper.fail. The method returns 0 there only if fail returns.
+     * Maps clamp to 0, repeated to 1 and mirror to 2. Any other string goes to ThrowHelper.fail,
+     * and the method returns 0 there only if fail returns.
      */
     public static final int parseTileMode(String str) {
-        int hashCode = str.hashCode();
-        if (hashCode != -1073910849) {
-            if (hashCode != -436781190) {
-                if (hashCode == 94742715 && str.equals("clamp")) {
-                    return 0;
-                }
-            } else if (str.equals("repeated")) {
-                return 1;
-            }
-        } else if (str.equals("mirror")) {
-            return 2;
-        }
-        ThrowHelper.fail("unknown tileMode: ".concat(str));
-        return 0;
+        switch (str) {
+            case "clamp":
+                return TILE_MODE_CLAMP;
+            case "repeated":
+                return TILE_MODE_REPEATED;
+            case "mirror":
+                return TILE_MODE_MIRROR;
+            default:
+                ThrowHelper.fail("unknown tileMode: ".concat(str));
+                return TILE_MODE_CLAMP;
+        }
     }
 
     /**
